Converting an NFA can leave a DFA with several states that behave identically: each is accepting or not alike, and each leads to equivalent places on the same characters. Nothing in DFA folds such states together, so callers who keep or print an automaton carry more states and transitions than the language needs. Callers should be able to ask a DFA for an equivalent one with these duplicates merged, through a public method named minimize(). The DFA it is called on must stay as it is, convert() must return what it returns today, and print() must list the same states in the same order.

The DFA class gives a caller three things at this level: the start state, a print of everything reachable, and convert(), which simply hands the NFA to the private constructor. None of these compares one state with another once the automaton exists. Conversion makes states from sets of NFA states, and two different sets can easily mean the same thing for the rest of the input. Those duplicates stay for the life of the automaton.

A small case shows it. For a choice between 'a' and 'b', conversion probably gives a start state S1 with 'a' leading to S2 and 'b' leading to S3, where both targets accept and have no transitions. Because transition() merges characters only when the target is the same object, S1 keeps two Transition entries. After minimising, S2 and S3 become one state, and the new start has a single transition whose edge holds both characters. That is two states instead of three, and every text gets the same answer.

I could do this inside convert(), but I prefer a separate method. NFA.convert() goes straight to DFA.convert(), and callers walk the result from start(). State numbers and the printed listing would change for all of them without being asked for, and they would pay for the work each time. With minimize() returning a new DFA, only a caller who wants the smaller automaton sees a difference, and the one it came from is never touched.

The method is partition refinement. States start in two blocks, accepting and not accepting. Each round gives every state a key made of its present block and a map from target block to the characters leading there. States with equal keys share a block in the next round. Since the old block is part of the key, blocks can split but never rejoin, so the number of blocks only grows, and the loop ends in the first round where it does not. At that point all members of a block agree on acceptance and on where each character goes.

Building those keys needs the characters of each transition in a form that can be united and compared. The edge is a CharacterSet, and transition() only adds characters to it. I don't want to rest the feature on CharacterSet having a suitable equals, which would still have to be checked. Probing contains() for every possible char on every edge would work, but it is wasteful. Instead Transition keeps a BitSet beside the edge, filled at the same two points where transition() fills the edge. BitSet has value equality and a fast union, and nextSetBit lists its members when the merged states are built. The cost is some extra memory per transition, at most about eight kilobytes for an edge that covers the whole char range.

The kleene case checks the ending. A starred 'a' converts to two accepting states, S1 going to S2 on 'a' and S2 going to itself on 'a'. In the first round both are in block 1 and both have the key of block 1 with 'a' leading to block 1, so one key is found. The second round again finds one, the count has not grown, and the loop stops. The result is one accepting state with a self-loop on 'a'. Today a caller has no way to get below two.

The opposite case matters as much. For 'a' followed by 'b', S1 goes to S2 on 'a', S2 goes to the accepting S3 on 'b', and S3 has no transitions. S1 and S2 start in the same block, but in the first round one leads to block 0 on 'a' and the other to block 1 on 'b', so their keys differ and three blocks come out. The second round also finds three. The new automaton has three states, just like the old one, so nothing is merged that should not be.

Missing transitions need a decision. A walk ends when next() returns null, and a caller may well treat that as the point where matching fails. I therefore count the absence of a character as a difference: it simply does not appear in the map, so a state without 'c' never equals one that has it. The consequence is that a state from which nothing can ever be accepted is not thrown away, only merged with others that behave the same. That keeps the point of failure identical in both automata, which I value more than removing a last useless state, and the method comment says so.

Minimising needs the same walk that print() already does, so I want that walk in one place. A private reachable() collects states in the order in which they come off the stack, and print() writes them out in that order. The listing is therefore the same as today, with the start state first, because it is the first state pushed and popped.

Building the result takes one representative per block, the first one met in that walk. All the new states are made before any transition is set, since a block can lead to itself or to one that comes later. Characters then go through the existing transition() method, which already joins those with a common target, so when two old targets fall into one block the new state gets one edge for them without further code. The new states take fresh numbers from the shared sequence, so a minimised automaton printed after its source shows higher numbers. A second private constructor takes the finished start state.

The new lines stay with the raw collection constructors and plain loops that print() already uses. The key is a two-element list of the block number and the map, so equality and hashing come from the standard collections and no key class is needed. The explicit Object type argument on asList keeps inference simple on older language levels.

Tests should pin the three shapes above by number of states: three to two for the choice, two to one for the starred 'a', and three unchanged for the sequence. Each should also run a few accepted and rejected texts through both automata and compare where next() gives null, including a character neither knows. A last check should walk the source automaton after minimising and find its states and transitions as they were. Calling minimize() on a result should keep the same number of states.

@@ -4,14 +4,19 @@
  * map by set contents, and unexplored sets wait on a stack until none remain. A state keeps one
  * Transition per target, whose CharacterSet edge gathers every character leading there. Acceptance
  * is copied from the NFA when a state is made, so the NFA's accept() must already have been
- * called.
+ * called. Different sets may still behave alike; minimize() builds a second automaton in which such
+ * states are merged.
  */
 package com.ixravio.system.automaton;
 
 import com.ixravio.system.util.Stack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +75,7 @@
 				Transition trans = transitions[i - 1];
 				if (trans.next.equals(next)) {
 					trans.edge.add(c);
+					trans.chars.set(c);
 					return;
 				}
 			}
@@ -80,6 +86,24 @@
 				System.arraycopy(transitions, 0, newTransitions, 0, length);
 			transitions = newTransitions;
 			transitions[length] = new Transition(new CharacterSet(c), next);
+			transitions[length].chars.set(c);
+		}
+
+		/**
+		 * Groups the characters that leave this state by the block of the state they lead to.
+		 */
+		Map<Integer, BitSet> outgoing(Map<State, Integer> blocks) {
+			Map<Integer, BitSet> outgoing = new HashMap();
+			for (int i = 0, length = transitions.length; i < length; i++) {
+				Integer block = blocks.get(transitions[i].next);
+				BitSet chars = outgoing.get(block);
+				if (chars == null) {
+					chars = new BitSet();
+					outgoing.put(block, chars);
+				}
+				chars.or(transitions[i].chars);
+			}
+			return outgoing;
 		}
 		
 		/**
@@ -96,6 +120,8 @@
 	
 	public static class Transition {
 		CharacterSet edge;
+		/** The characters of edge again, in a form that minimize() can list, unite and compare. */
+		final BitSet chars = new BitSet();
 		State next;
 		public String toString() {
 			StringBuffer string = new StringBuffer(512);
@@ -114,13 +140,22 @@
 		return start;
 	}
 	public void print() {
+		for (State state : reachable())
+			System.out.println(state);
+	}
+
+	/**
+	 * All states in the order they come off the stack, the start state first.
+	 */
+	private List<State> reachable() {
+		List<State> states = new ArrayList();
 		Stack<State> stack = new Stack();
 		Set<State> visited = new HashSet();
 		visited.add(start);
 		stack.push(start);
 		while (!stack.empty()) {
 			State state = stack.pop();
-			System.out.println(state);
+			states.add(state);
 			for (int i = 0, length = state.transitions.length; i < length; i++) {
 				State next = state.transitions[i].next;
 				if (!visited.contains(next)) {
@@ -129,10 +164,66 @@
 				}
 			}
 		}
+		return states;
 	}
 
 	public static DFA convert(NFA nfa) {
 		return new DFA(nfa);
+	}
+
+	/**
+	 * Returns a new automaton in which states that behave alike are one state; this one stays as
+	 * it is. Blocks start as accepting and not accepting, and split until all states of a block
+	 * lead to the same blocks on the same characters. A missing transition counts as a difference,
+	 * so next() gives null at the same point of a text in both automata. Example: the two states
+	 * made from close(construct('a'), CLOSURE_KLEENE) become one.
+	 */
+	public DFA minimize() {
+		List<State> states = reachable();
+		Map<State, Integer> blocks = new HashMap();
+		for (State state : states)
+			blocks.put(state, state.accepting ? 1 : 0);
+
+		Map<List<Object>, Integer> found = new HashMap();
+		int count;
+		do {
+			count = found.size();
+			found.clear();
+			Map<State, Integer> refined = new HashMap();
+			for (State state : states) {
+				// The old block is part of the key, so blocks only ever split.
+				List<Object> key = Arrays.<Object>asList(blocks.get(state), state.outgoing(blocks));
+				Integer block = found.get(key);
+				if (block == null) {
+					block = found.size();
+					found.put(key, block);
+				}
+				refined.put(state, block);
+			}
+			blocks = refined;
+		} while (found.size() > count);
+
+		State[] kept = new State[count];
+		State[] merged = new State[count];
+		for (State state : states) {
+			int block = blocks.get(state);
+			if (merged[block] != null) continue;
+			kept[block] = state;
+			merged[block] = new State();
+			merged[block].accepting = state.accepting;
+		}
+		for (int i = 0; i < count; i++) {
+			for (Transition trans : kept[i].transitions) {
+				State next = merged[blocks.get(trans.next)];
+				for (int c = trans.chars.nextSetBit(0); c >= 0; c = trans.chars.nextSetBit(c + 1))
+					merged[i].transition((char) c, next);
+			}
+		}
+		return new DFA(merged[blocks.get(start)]);
+	}
+
+	private DFA(State start) {
+		this.start = start;
 	}
 
 	/**
